Picture uploads for events can send a damaged image without any sign of failure. The body is read from the local file with one read call into a buffer sized from the file's length. Whatever that call does not deliver stays as zero bytes, and those zeros are uploaded as if they were the picture. A file that changes size between measuring and reading is also sent truncated or padded. The body should be exactly the file's complete content, or nothing when that cannot be guaranteed, with a log line that says why.

Today `getBody` creates a `File` from `localFilePath` and allocates `new byte[(int) pictureFile.length()]`. It then opens a `FileInputStream` and calls `fis.read(byteArray)` exactly once. Any return value other than -1 counts as success and the buffer is returned. The other outcomes are a -1 return, which logs "unexpected EOF", and the catch-all `Exception` handler, which logs "Unexpected. INVESTIGATE!" and leaves the result null. The stream is closed in a `finally`.

The weak spot is the single read. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer's length, and nothing in the code compares that count with the array size. On a short read, the tail of the array keeps its initial zeros and the method still returns the whole array. The existing comment even says the call fills the buffer only "as far as the stream delivers it". For a JPEG that is a corrupt image, and the server accepts it as a normal upload, so `handleResponse` reports success to the listener.

The size is also measured once, before reading. If the picture is still being written or replaced between `length()` and the read, two things can go wrong. A shrunk file gives a short read plus trailing zeros. A grown file is cut off at the old length without any check. Neither case is detected. A file larger than `Integer.MAX_VALUE` bytes takes a third path: the `(int)` cast wraps to a negative number and the array allocation throws. That lands in the generic handler, which labels the event as unexpected when it is really a known limit.

Take a 3,145,728-byte picture where the first read call hands back 65,536 bytes. The present code returns all 3,145,728 bytes, and the last 3,080,192 of them are zeros. Under the new code the read loops until all 3,145,728 bytes are in, then one more read confirms end of stream, and only then is the array returned. Now take a 2,000-byte file that shrinks to 1,500 bytes before the read. Today that produces 1,500 real bytes plus 500 zeros. With the change, the loop reads 1,500 bytes and then sees -1. It throws an `IOException` saying "unexpected EOF after 1500 of 2000 bytes", and `getBody` logs it and returns null.

I want the reading in its own private static helper that takes the `File` and either returns a fully filled array or throws `IOException` with a specific message. `getBody` keeps its job as the override Volley calls. It logs the thread, checks the file, delegates, and turns any failure into null, which is what it already returns on failure. The helper rejects lengths above `Integer.MAX_VALUE` before allocating. It reads with the offset/length form of `read` until the offset reaches the array length. It treats -1 before that point as an error. After the buffer is full, it reads one more byte and throws if that read is not -1, so a file that grew while being read is rejected rather than silently truncated.

Returning null keeps the current failure behaviour of the request. Whatever sends this request already has to cope with a null body today, because a missing or unreadable file produces one. I do not add a new failure channel such as calling `handleImageUploadFailed` from inside `getBody`. That callback belongs to the network error path, and firing it from body creation could report the same upload twice. The difference after the change is that a damaged body becomes null instead of being sent.

I also considered keeping one read and just comparing its return value with the array length. That would reject valid files whenever the stream legitimately delivers data in pieces, turning a correctness bug into a flaky failure. Looping is the standard contract for filling a buffer from a stream, and it costs nothing for files that arrive in one read.

For a missing path, I check `isFile()` first and log a plain "no such file" message. The old code reached the same null through `FileInputStream` throwing inside the generic handler and logging "INVESTIGATE". A directory path behaves the same: null before and after, with a clearer message now. Known read problems from the helper are `IOException`s and get their own message. Every other exception still goes to the existing "Unexpected. INVESTIGATE!" line, so genuinely surprising failures stay loud.

Closing stays in a `finally` with the same logged "Finally failed" message. The file closes its streams that way rather than with try-with-resources, and I keep that style. The stream is now opened in the helper, so the `null` check before closing goes away. The stream variable is assigned before the `try`, and if the constructor throws there is nothing to close.

Empty files keep their current result. With a length of 0 the loop never runs, the extra read returns -1, and an empty array comes back, just as the present comment describes. One corner does change: a file that reports length 0 but actually yields bytes is now rejected as having grown. Sending an empty body for a file with content would be wrong anyway.

Files between a few hundred megabytes and 2 GB can still exhaust memory during allocation. That is an `Error`, not an `Exception`, and the present code does not handle it either, so it is outside this task. For files above `Integer.MAX_VALUE` the outcome stays null, but the log now gives the byte count instead of a `NegativeArraySizeException`.

Nothing visible to callers changes in naming. `getBody` keeps its signature and still returns the file's bytes or null. The request URL, method, content type `image/jpg`, auth header, tag and listener callbacks stay as they are. The class header comment mentions that `getBody` reads the file, so I sharpen it to say the whole file is read or null is returned. The constructor comment gets a note that the path must name a regular file. The old inline comments describing single-read semantics go away with the code they described. The helper needs `java.io.IOException`, so that import is added.

A test should pin down several cases using an `InputStream`-backed fake or a real temp file. A multi-chunk read must give identical bytes to the file. A file shrinking below its measured length must give null. A file longer than its measured length must give null. An empty file must give a zero-length array. A missing path must give null. A good check is that for any readable temp file the returned array equals `Files.readAllBytes` of that file, with no trailing zeros. Fault cases can be simulated by truncating or appending to the file between length and read, or by wrapping the read in a stream that returns one byte per call.

I also confirm that the debug log line with the thread name stays first in `getBody`. That keeps the existing log output unchanged for every successful call.

@@ -2,8 +2,9 @@
  * Uploads a local picture file for an event as the raw body of an authenticated POST, and reports
  * the outcome to a listener keyed by event id and file path. The constructor fixes the event id,
  * the file path and the listener. getRequestUrl joins the backend base URL with the events path,
- * the event id and the images segment. createPostBody returns null, while getBody reads the file
- * into a byte array, so the body comes from the file and not from JSON. On success the parsed
+ * the event id and the images segment. createPostBody returns null, while getBody reads the whole
+ * file into a byte array, so the body comes from the file and not from JSON. If the file cannot be
+ * read completely, getBody returns null instead of a truncated or zero-padded image. On success the parsed
  * EventImage goes to the listener; on failure only the id and path are passed on.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SendTcoImageRequest extends ABaseRequest<EventExtraInformation.EventImage> {
 
@@ -39,7 +41,7 @@
 
     /**
      * The parameter is stored as localFilePath and opened with new File in getBody, so it must be
-     * a usable path, not just a display name.
+     * a usable path to a regular file, not just a display name or a directory.
      */
     public SendTcoImageRequest(String eventId, String pictureFileName, ISendTcoImageRequestListener listener) {
         super();
@@ -56,37 +58,57 @@
     @Override
     public byte[] getBody() {
         RydLog.logDebug(this, "Creating post body. Thread: " + Thread.currentThread().getName());
-        byte[] result = null;
-        FileInputStream fis = null;
+        File pictureFile = new File(localFilePath);
+        if (!pictureFile.isFile()) {
+            RydLog.logError(this, "Could not read pic file " + localFilePath + ": no such file");
+            return null;
+        }
         try {
-            File pictureFile = new File(localFilePath);
-            // Sized from File.length(), which is 0 for a missing file; the FileInputStream
-            // constructor then throws, and the catch below leaves result null.
-            byte[] byteArray = new byte[(int) pictureFile.length()];
-            fis = new FileInputStream(pictureFile);
-            // One read call fills the buffer as far as the stream delivers it. Only -1 (end of
-            // stream before any byte) yields null; a zero-length buffer makes read return 0, so an
-            // empty file gives an empty array.
-            if (fis.read(byteArray) != -1) {
-                result = byteArray;
-            } else {
-                RydLog.logError("Could not read pic file " + localFilePath + ": unexpected EOF");
-            }
+            // Either every byte of the file or an exception; never a partially filled array.
+            return readPictureFile(pictureFile);
+        } catch (IOException e) {
+            RydLog.logError(this, "Could not read pic file " + localFilePath + ": " + e.getMessage());
         } catch (Exception e) {
             RydLog.logError(this, "Exception when reading pic file to byte[]: " + e + ". Unexpected. INVESTIGATE!");
+        }
+        // Null when the file could not be opened or read completely.
+        return null;
+    }
+
+    /**
+     * Reads the whole picture file. File.length() only fixes the expected size; the stream is read
+     * in a loop until that many bytes have arrived, because a single read call may deliver fewer.
+     * A file that ends early, or still has bytes once the expected size is reached, is rejected
+     * rather than sent as a zero-padded or truncated image. An empty file gives an empty array.
+     */
+    private static byte[] readPictureFile(File pictureFile) throws IOException {
+        long expectedLength = pictureFile.length();
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large to upload: " + expectedLength + " bytes");
+        }
+        byte[] byteArray = new byte[(int) expectedLength];
+        FileInputStream fis = new FileInputStream(pictureFile);
+        try {
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = fis.read(byteArray, offset, byteArray.length - offset);
+                if (count == -1) {
+                    throw new IOException("unexpected EOF after " + offset + " of " + byteArray.length + " bytes");
+                }
+                offset += count;
+            }
+            if (fis.read() != -1) {
+                throw new IOException("file grew while reading, expected " + byteArray.length + " bytes");
+            }
+            return byteArray;
         } finally {
-            // Closing happens in finally, so the stream is released whether reading succeeded, hit
-            // end of file or threw.
+            // Closing happens in finally, so the stream is released whether reading succeeded or threw.
             try {
-                if (fis != null) {
-                    fis.close();
-                }
+                fis.close();
             } catch (Exception e) {
                 RydLog.logError("Finally failed. " + e + ". Awesomeness.");
             }
         }
-        // Null when the file could not be opened or read.
-        return result;
     }
 
     @Override
